The refer-back reimbursement expense screen repeats the same snackbar call, with the same target view, for every no-data case and again for the no-network case. Keep that call in one place so the messages cannot drift apart, with no change to what users see.

Four branches end in a message to the user: a missing body or false status, an empty list, null data, and no connection. Each one spells out the full `Utility.setSnackBar` call, including `binding.constraintReferBackReimbursementExpense` and the `getString` lookup. Only the string resource ever differs, and in three of the four it is the same `R.string.noDataError`. If the snackbar's anchor view changes, all four must be altered in step, and a missed one would only show up in a rarely taken branch.

I want one private method that takes the string resource id and does the lookup and the snackbar call. The parameter matters: a method fixed to the no-data text would leave the offline branch with its own copy of the view reference. I give it a name specific to this screen because the class has a parent, and a generic name is more likely to collide with something inherited. Folding the null and empty checks into one condition is another option, but it would re-indent the adapter setup and still leave the view repeated in the other branches, so I leave the branching alone.

Behaviour should be identical. A response whose status is false shows the text of `R.string.noDataError` and returns; afterwards it passes that same id to the shared method, shows the same text and still returns. With no connection, `R.string.noNetworkMessage` is shown first and `hideLoader()` runs after it, in both versions. Null data and an empty list keep their separate `else` branches and the same message.

The shared method still uses `getString` and the binding, so it needs an attached fragment just as the direct calls do. I note that in its comment and add no new check, since this is purely a tidy-up. A test should pin down the message for each of the four cases, and that the loader is dismissed when offline.

@@ -82,7 +82,7 @@
                         // Retrofit returns a null body for non-2xx responses, so HTTP errors and a
                         // false status both end here with the no-data message.
                         if (referbackAgentExpenseBaseResponse == null || !referbackAgentExpenseBaseResponse.getStatus()) {
-                            Utility.setSnackBar(binding.constraintReferBackReimbursementExpense, getString(R.string.noDataError));
+                            showExpenseListMessage(R.string.noDataError);
                             return;
                         }
 
@@ -101,10 +101,10 @@
                                 });
                                 binding.recyclerViewExpenses.setAdapter(expenseAdapter);
                             } else {
-                                Utility.setSnackBar(binding.constraintReferBackReimbursementExpense, getString(R.string.noDataError));
+                                showExpenseListMessage(R.string.noDataError);
                             }
                         } else {
-                            Utility.setSnackBar(binding.constraintReferBackReimbursementExpense, getString(R.string.noDataError));
+                            showExpenseListMessage(R.string.noDataError);
                         }
                     }
                     @Override
@@ -120,9 +120,17 @@
             public void onNetworkNotAvailable() {
                 // With no connection the request is never sent; the user sees the no-network
                 // message and the loader is cleared.
-                Utility.setSnackBar(binding.constraintReferBackReimbursementExpense, getString(R.string.noNetworkMessage));
+                showExpenseListMessage(R.string.noNetworkMessage);
                 hideLoader();
             }
         });
     }
+
+    /**
+     * Shows the given string resource in a snackbar on this screen. Uses getString and the
+     * binding, so the fragment must be attached.
+     */
+    private void showExpenseListMessage(int messageRes) {
+        Utility.setSnackBar(binding.constraintReferBackReimbursementExpense, getString(messageRes));
+    }
 }
